The 48-hour timeline does not keep to its own bar. A time window that starts before the current hour or runs past the 48 hours is drawn partly off the bar, and one lying wholly outside is still drawn somewhere off it. Windows that overlap or touch are drawn as separate rounded bands stacked on one another, so one stretch of time looks like several. An hour slot that does not start on the hour can also run past the right edge. Every slot and band should stay within the bar, with each stretch of window time shown as one band.

Today the drawer floors `$start` to the hour and treats the next 172800 seconds as the visible range. Hour slots are range-checked: the condition `hour.time >= start && hour.time < 172800 + start` keeps only hours whose start lies in the half-open range. Each kept slot is then drawn `width / 48` wide at `(hour.time - start) / 172800.0f * width`, whatever its offset within the hour. Windows get no such check at all, and the comment above their loop says so: a span outside the 48 hours is placed partly or wholly off the bar. Each `TimeWindow` becomes its own rounded band via `p1.d_2.U`, with corner radius 8 and a minimum width of 2.

That gives three visible faults. A window that began before the current hour has a negative `left`, so its band starts left of the bar and its left rounded end is hidden or drawn outside the canvas area. A window that ends after the range pushes `right` past `width`. A window that lies wholly before or after the range still produces a draw call at an off-bar position. The third fault is structural. Two windows that overlap, such as two forecast sources agreeing on a good spell, become two rounded bands on top of each other. Where they overlap the colour is probably laid down twice, and where one ends inside the other its rounded corners leave notches in what should read as one continuous spell.

I want the windows handled in three steps. First, clip each one to the visible range, or drop it if nothing of it falls inside. Then sort the survivors by start time and merge any that overlap or touch. Finally, draw one band per merged interval. The clipping step computes `visibleStart = max(span.start, start)` and `visibleEnd = min(span.end, end)`, where `end` is a new local holding `172800 + start`. I also use `end` in the hour filter, so both parts of the drawer use the same bound. The filter keeps its meaning exactly, and the comment about the half-open range stays true.

The skip rule needs care to keep what works today. A window is dropped when `visibleStart >= end`, which covers anything starting at or after the end of the range. It is dropped when `visibleEnd < visibleStart`, which covers windows that end before the range starts and windows whose end precedes their own start. It is also dropped when it started before the range and `visibleEnd == visibleStart`, meaning it ends exactly at `start` and nothing of it is on the bar. A zero-length window inside the range is not dropped. It still shows as the 2-wide marker it produces now, because the `Math.max(2.0f, ...)` floor stays. Reversed windows are the one deliberate difference. Today they draw a 2-wide sliver at their start; after the change they are skipped as meaningless. The comment on the loop has to say this, because the old comment becomes false.

For the merge I collect the clipped intervals as `long[]` pairs and sort them with `Collections.sort` and an anonymous `Comparator`. I use that rather than `List.sort` with a lambda because the file is written in plain pre-lambda style, and `List.sort` would add an Android API-level concern for no gain. The merge is a single pass. If the next interval starts at or before the current band's end, the band's end grows to the larger of the two ends; otherwise a new band starts. Because merging uses `<=`, windows that merely touch, one ending at 12:00 and the next starting at 12:00, become a single band. That is the point: two touching rounded bands would otherwise show a pinched seam.

I considered a simpler fix that clamps `left` and `right` to `[0, width]` in float space and leaves the windows separate. It would keep bands on the bar but would not address the stacking. Clamping in seconds before converting also makes the skip decisions exact, with no float comparisons at the edges. I also considered squaring the rounded end where a band is cut at the edge, but the drawing calls available here give one corner radius for the whole band. Patching over a corner with a plain rectangle would probably lay the band colour twice on that patch, so I leave the clipped ends rounded.

The 2-wide minimum needs one more adjustment to stay on the bar. For a tiny band at the right edge, widening it to 2 would push it past `width`. So after computing `bandWidth = Math.max(2.0f, right - left)` I set `left = Math.min(left, width - bandWidth)`, which moves such a band left rather than letting it overhang. For every band of normal width this changes nothing, because `left + bandWidth` is at most `width` once the interval is clipped.

The hour slots get the same treatment at their one exposed edge. Their start is already inside the range, so only the right side can overflow. I compute `slotX` once and take `slotWidth = Math.min(width / 48, width - slotX)`. Hour-aligned data is unaffected, since the last aligned hour starts at `47 * width / 48` and ends exactly at `width`. The slot comment gets an extra example for the clipped case, and the file header now says that slots and bands are clipped and that merged windows form one band.

Some concrete values, with a width of 960. A window from two hours before `start` to three hours after currently gives `left = -7200 / 172800 * 960 = -40` and `right = 10800 / 172800 * 960 = 60`, a band 100 wide reaching 40 past the left edge. Clipped, it runs from 0 to 60. A window from 50 to 52 hours after `start` currently lands at `left = 1000`, entirely off the bar; after the change it is skipped. Take windows at 6 to 12 hours and 10 to 14 hours. Today they are bands from 120 to 240 and from 200 to 280, overlapping between 200 and 240. After the change they form one band from 120 to 280. An hour slot starting 30 minutes before the end sits at 950. Today it is 20 wide and ends at 970; clipped, it is 10 wide.

Nothing else about the drawing changes. The background bar, slot colours and alpha, the band colour, the corner radius, the `null, 240` and `null, 120` arguments, and the labels all stay as they are. `bandColor` is still read from `AppColors.bandColor()` once per drawn band. That now means once per merged band instead of once per window, which is harmless since it takes no arguments. The constructor and public fields are untouched, so whatever builds this drawer keeps working.

The imports need `java.util.Collections` and `java.util.Comparator`. The intervals are collected into generic `ArrayList<long[]>` lists. That sits fine next to the raw `ArrayList` field, since the new lists are local and never escape.

A test would drive `e` with a recording stand-in for the canvas scope and capture the offsets and sizes passed to `U` and `V`. It should pin several cases: a window straddling `start` starts at x 0, and one straddling the end stops at `width`. Windows wholly outside the range, reversed windows, and a window ending exactly at `start` draw nothing. A zero-length window inside the range still yields a 2-wide band, and one at the very end of the range is moved left so it ends at `width`. Overlapping and touching windows yield exactly one `U` call spanning their union, while windows with a gap between them yield two. An hour slot starting half an hour before the end is cut to half a slot.

@@ -2,7 +2,9 @@
  * Draws a 48-hour timeline on a canvas. It draws a faint rounded background bar, one coloured slot
  * per hour that raises threshold alerts, a rounded band per time window, and a label every 12
  * hours below the bar. All x positions map seconds since the hour-aligned start linearly onto the
- * canvas width. The shared text paint has its size set here before labels are measured and drawn.
+ * canvas width. Hour slots and window bands are clipped to the 48 hours shown, and windows that
+ * overlap or touch are merged into a single band. The shared text paint has its size set here
+ * before labels are measured and drawn.
  */
 package app.synotro.ui;
 
@@ -10,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,8 @@
         p1.d_2 $this$Canvas2 = (p1.d_2) $this$Canvas;
         // the timeline covers 48 hours (172800 s) from the start of the current hour
         long start = this.$start - (this.$start % 3600);
+        // end of the shown range; nothing starting at or after it is drawn
+        long end = 172800 + start;
         // The canvas size packs width in the high 32 bits, so shifting right by 32 recovers the
         // width float.
         float width = Float.intBitsToFloat((int) ($this$Canvas2.e() >> 32));
@@ -62,7 +68,7 @@
             i++;
             WeatherHour hour = (WeatherHour) next;
             // The range is half-open, so an hour exactly 172800 s after start is not drawn.
-            if (hour.time >= start && hour.time < 172800 + start) {
+            if (hour.time >= start && hour.time < end) {
                 ArrayList alerts = MarineForecastParser.thresholdAlerts(hour, this.$limits);
                 if (!alerts.isEmpty()) {
                     // wave and period alerts alone don't mark the hour as active
@@ -75,26 +81,61 @@
                         }
                     }
                     long color = active ? AppColors.activeSpanColor() : AppColors.inactiveSpanColor();
-                    // Each slot is width/48 wide at x = (time - start)/172800 * width. For
-                    // example, with width 960 an hour 6 h in starts at 120 and is 20 wide.
+                    // Each slot is width/48 wide at x = (time - start)/172800 * width, cut short
+                    // where it would run past the right edge. For example, with width 960 an hour
+                    // 6 h in starts at 120 and is 20 wide, and one starting 30 min before the end
+                    // starts at 950 and is 10 wide.
+                    float slotX = (hour.time - start) / 172800.0f * width;
+                    float slotWidth = Math.min(width / 48, width - slotX);
                     p1.d_2.V($this$Canvas2, n1.r_2.b(0.8f, color),
-                            ((long) Float.floatToRawIntBits((hour.time - start) / 172800.0f * width) << 32)
+                            ((long) Float.floatToRawIntBits(slotX) << 32)
                                     | (Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                            ((long) Float.floatToRawIntBits(width / 48) << 32)
+                            ((long) Float.floatToRawIntBits(slotWidth) << 32)
                                     | (Float.floatToRawIntBits(h) & 0xffffffffL),
                             null, 120);
                 }
             }
         }
-        // Windows are not range-filtered, so a span outside the 48 hours is placed partly or
-        // wholly off the bar.
+        // Windows are clipped to the 48 hours shown, and ones that overlap or touch are merged so
+        // each stretch of time gets a single band. A window wholly outside the range, one that
+        // ends before it starts, and one that ends exactly at the start of the range are skipped.
+        ArrayList<long[]> visible = new ArrayList<>();
         for (TimeWindow span : (List<TimeWindow>) this.$windows) {
+            long visibleStart = Math.max(span.start, start);
+            long visibleEnd = Math.min(span.end, end);
+            if (visibleStart >= end || visibleEnd < visibleStart
+                    || (span.start < start && visibleEnd == visibleStart)) {
+                continue;
+            }
+            visible.add(new long[]{visibleStart, visibleEnd});
+        }
+        Collections.sort(visible, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<long[]> bands = new ArrayList<>();
+        for (int k = 0; k < visible.size(); k++) {
+            long[] next = visible.get(k);
+            long[] last = bands.isEmpty() ? null : bands.get(bands.size() - 1);
+            if (last != null && next[0] <= last[1]) {
+                last[1] = Math.max(last[1], next[1]);
+            } else {
+                bands.add(next);
+            }
+        }
+        for (int k = 0; k < bands.size(); k++) {
+            long[] band = bands.get(k);
             long bandColor = AppColors.bandColor();
-            float left = (span.start - start) / 172800.0f * width;
-            float right = (span.end - start) / 172800.0f * width;
+            float left = (band[0] - start) / 172800.0f * width;
+            float right = (band[1] - start) / 172800.0f * width;
+            // a band narrower than 2 is widened to 2, moved left if it would pass the right edge
+            float bandWidth = Math.max(2.0f, right - left);
+            left = Math.min(left, width - bandWidth);
             p1.d_2.U($this$Canvas2, bandColor,
                     ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                    ((long) Float.floatToRawIntBits(Math.max(2.0f, right - left)) << 32)
+                    ((long) Float.floatToRawIntBits(bandWidth) << 32)
                             | (Float.floatToRawIntBits(h) & 0xffffffffL),
                     ((long) Float.floatToRawIntBits(8.0f) << 32) | (Float.floatToRawIntBits(8.0f) & 0xffffffffL),
                     null, 240);
